Marking statistics as sent is fragile: one null or malformed entry, such as a bare ";", throws and rolls back the whole batch. The method still reports the rows it updated before the failure as processed. Bad entries should be skipped, and the count should reflect only committed updates.

markAsSent splits each item on ';' and takes parts[0] as the day key inside one transaction. Several inputs break this. A null item throws a NullPointerException. An item made only of separators, such as ";", splits into an empty array, because String.split drops trailing empty strings, so parts[0] throws ArrayIndexOutOfBoundsException. Either exception reaches endTransaction in the finally block without setTransactionSuccessful having run, so every update in the batch is rolled back. The outer catch then returns processedRows, which still holds the updates made before the failure. The caller is told rows were marked even though none were. LifeCycleLogSenderJob passes the list from getUnsentStats straight in, so one odd entry would probably cause the same days to be sent again and again.

I want two things. Malformed entries should be skipped so they cannot poison the batch. The count should only be published once the transaction has committed. I could check the day key with a regex, but Long.parseLong on the trimmed first field is simpler. It matches the INTEGER day column and rejects empty strings, so one try/catch covers the empty, non-numeric and whitespace cases. For the count, I accumulate into a local updatedRows and copy it to processedRows only after the inner try/finally completes without throwing. Any exception, including one from endTransaction itself, leaves the result at 0.

Take the items "X;1.0;5;1;0;0", where X is a day with a stored row, then ";". Today the first update succeeds and the second item throws ArrayIndexOutOfBoundsException. The transaction rolls back and the method returns 1, but nothing has changed. With the new lines, ";" is skipped and logged, the transaction commits, and the method returns 1 with the row really flagged. A list holding only "abc" or null returns 0, with no exception and nothing changed. Valid items behave exactly as before, and the strings queryStats builds always start with a numeric day, so normal callers see no difference.

The Javadoc has to change, because it currently documents the misleading count. Tests should cover a batch that mixes valid items with null, ";", "" and a non-numeric key. They should check that the valid rows end up with sended set to 1 and that the return value equals the number of rows actually updated.

@@ -272,15 +272,17 @@
     }
 
     /**
-     * Each item's text before the first ';' is used as the day key. An item without a matching day
-     * updates nothing, and all the updates share one transaction. The return value counts the rows
-     * updated, and if an exception rolls the transaction back, that count still includes rows
-     * updated before it.
+     * Each item's text before the first ';' is used as the day key. A null item, or one whose day
+     * key is empty or not a whole number, is skipped rather than aborting the batch. An item
+     * without a matching day updates nothing, and all the updates share one transaction. The
+     * return value counts the rows updated once the transaction commits, and is 0 if an exception
+     * rolls it back.
      */
     public int markAsSent(List<String> items) {
         int processedRows = 0;
 
         try {
+            int updatedRows = 0;
             try {
                 database.beginTransaction();
 
@@ -288,19 +290,29 @@
                 String day;
                 ContentValues contentValues;
                 for (String item : items) {
+                    if (item == null) {
+                        continue;
+                    }
                     parts = item.split(";");
-                    day = parts[0];
+                    day = parts.length > 0 ? parts[0].trim() : "";
+                    try {
+                        Long.parseLong(day);
+                    } catch (NumberFormatException exception) {
+                        Logger.log("StatsDatabase - markAsSent() skipped malformed item: " + item);
+                        continue;
+                    }
 
                     contentValues = new ContentValues();
                     contentValues.put(COLUMN_SENDED, 1);
 
-                    processedRows += database.update(TABLE_NAME, contentValues, COLUMN_DAY + " = ?", new String[]{day});
+                    updatedRows += database.update(TABLE_NAME, contentValues, COLUMN_DAY + " = ?", new String[]{day});
                 }
 
                 database.setTransactionSuccessful();
             } finally {
                 database.endTransaction();
             }
+            processedRows = updatedRows;
         } catch (Exception exception) {
             Logger.logException(exception);
         }
